The cell renderer decides what text a cell shows in two separate places. The HEX branch and the normal label path each have their own nested checks: a null value becomes an empty string or "(null)", depending on the model's showNullAsEmpty flag, and anything else shows its string form. The two copies already differ in shape, with one using setValue and the other setText. They can easily drift apart when the placeholder text or the flag changes. I want that rule written once and used by both paths, with every cell showing exactly the text and colours it shows today.

Today the renderer turns a cell value into text in two places. The HEX branch builds a fresh JTextArea. If value is null, it sets the text to "" when tableModel.showNullAsEmpty is true and to "(null)" otherwise. Any other value gets value.toString(). After the colour and border handling, the label path repeats the same three-way decision. There the empty case goes through setValue("") and the placeholder case through setText("(null)"). That path also turns the foreground grey when the row is not selected.

The cause is copy-and-adapt. The decision about which string stands for a value is the same in both places. What differs is only where the string goes and whether the placeholder is greyed. Because each copy holds its own literals and its own branching, a change to the placeholder or to the meaning of showNullAsEmpty has to be made twice. Nothing in the code forces the two to match.

My plan is a small private method on the renderer that takes the value and the FcBaseTableModel. It returns value.toString() for a non-null value, and for null it returns either "" or "(null)" according to showNullAsEmpty. The HEX branch then calls txa.setText with that result in a single line. The label path calls setText with it and afterwards applies the grey foreground only when value is null, showNullAsEmpty is false and the row is not selected. That is the exact condition under which the old nested branches reached setForeground(Color.gray).

I keep the grey colouring out of the shared method on purpose. The HEX branch never greyed its placeholder, because it returns the text area before any colour handling runs. Folding the colour into the helper would either change HEX output or need a flag just to switch it off again. The method's job is purely to decide text, and the label path adds its own styling on top. I also considered moving the whole null block above the HEX branch, but the HEX branch returns a different component. It needs the string before the label's text is touched, so a method that returns the string fits both callers better than shared mutation of the label.

setValue("") in DefaultTableCellRenderer only calls setText with the string form of its argument, so replacing it with setText("") is equivalent. The IMG branch may overwrite value with "" or "Unknown Format" before this point. Both are non-null, so they still go through toString unchanged. A value whose toString itself returns null still reaches setText(null) as before. Nothing outside the renderer changes. Both known callers construct it with no arguments and only install it as a renderer, and the method is private.

Some examples make the equivalence concrete. Take a null value in a plain string column with showNullAsEmpty false and the row not selected. Before, the label reads "(null)" in grey; afterwards the helper returns "(null)", and the separate check sees null, flag false and not selected, so the label is again "(null)" in grey. Take the same null value with the row selected. Before, the selection foreground set earlier stays; afterwards the grey check fails on isSelected, so the selection foreground stays too. With showNullAsEmpty true, both versions show an empty label with no grey. In a HEX column a null with the flag false gives a text area reading "(null)" in both versions. A value of Integer 42 gives "42" everywhere.

The auto-size code that follows measures getText(), so the widths it computes are unaffected: the label text is the same string as before in every case. The HEX branch still pins the preferred width at 550 when auto-size is on, and that code is untouched.

A test should pin both null branches in both column modes. For a plain column, render null with showNullAsEmpty false, selected and not selected, and check the text and foreground. Then render it with the flag true and check for an empty text and the table's normal foreground. For a HEX column, check that the returned JTextArea holds "(null)" or "" according to the flag. A non-null value should come back as its toString in both modes.

@@ -72,19 +72,7 @@
             Font f = new Font("Monospaced", Font.PLAIN, 11);
             txa.setFont(f);
             metrics = getFontMetrics(f);
-            //handle null values
-            if (value == null)
-            {
-                if (tableModel.showNullAsEmpty){
-                    txa.setText("");
-                }
-                else{
-                    txa.setText("(null)");
-                }
-            }
-            else{
-                txa.setText(value.toString());
-            }
+            txa.setText(getDisplayText(value, tableModel));
             if (!tableModel.suspendAutoSize){
                 TableColumn col = table.getColumnModel().getColumn(column);
                 col.setPreferredWidth(550);
@@ -156,23 +144,11 @@
         setOpaque(true);
         
         
-        //handle null values
-        if (value == null)
+        //handle null values; a "(null)" placeholder is greyed out unless the row is selected
+        setText(getDisplayText(value, tableModel));
+        if (value == null && !tableModel.showNullAsEmpty && !isSelected)
         {
-            if (tableModel.showNullAsEmpty)
-            {
-                setValue("");
-            }
-            else {
-                setText("(null)");
-                if (!isSelected)
-                {
-                    setForeground(Color.gray);
-                }
-            }
-        }
-        else {
-            setText(value.toString());
+            setForeground(Color.gray);
         }
         
         //auto adjust table column width
@@ -200,4 +176,17 @@
         return this;
     }
 
+    /**
+     * The text shown for a cell value: its string form, or for null either an empty string or
+     * "(null)", depending on the model's showNullAsEmpty setting.
+     */
+    private String getDisplayText(Object value, FcBaseTableModel tableModel)
+    {
+        if (value != null)
+        {
+            return value.toString();
+        }
+        return tableModel.showNullAsEmpty ? "" : "(null)";
+    }
+
 }
